The Mooshroom familiar's three quests give almost no sense of how far along a player is. Feeding a cow shows a flavour line but no count towards the 64 needed. Hitting a new target under Touch of Shroom shows only particles, so it is unclear whether the hit counted or how many of the 30 remain. Dying on mycelium shows nothing beyond particles. Each counted step of every quest should tell the player their current progress against the target. The death quest's message must still be seen even though the player is dying when it counts.

All three quest handlers follow the same shape: preemptive checks, quest-specific filters, then `FamiliarDataFactory.zTRACKER_NoCompletion` for one step. Only when that step is accepted do they spawn particles and read `QuestConstructors.getQuestProgressForActions` to test for completion. The feed quest is the only one that tells the player anything in text. It calls `player.m_5661_` with "The cow absorbs the mycelium..." in light purple and `true` as the second argument, and it does so before it even reads the progress. The damage quest and the death quest only produce particles. A player grinding toward 64 cows, 30 distinct targets or 10 deaths has no in-game count to watch.

The progress value every handler needs is already computed right after a successful step, as `currentProgress`. The fix is to put that number in front of the player at that moment, in the same component style the feed quest already uses. I want one small private helper next to `isValidHeldItem` that builds "message (progress/target)" as a `TextComponent`, colours it with `m_130940_`, and passes it to `m_5661_` together with a boolean that goes straight through as the second argument. Each quest then makes a single call with its own text, colour and target constant.

I prefer this to appending counts inline in three places. The feed quest's existing `m_5661_` call would otherwise be copied twice more with string concatenation, and the formatting would drift between quests. I also considered `MethodCreationFactory.displayPlayerMessage`, which the feed quest uses for its red biome warning. But I only know it takes a player, a string and a `ChatFormatting`. It probably offers no control over where the text appears, and the death quest needs that control.

In the feed quest, the progress has to be read before the message is shown. So the `getQuestProgressForActions` call moves up to sit directly after the held stack is shrunk, and the old message block is replaced by the helper call. The ritual branch below still tests the same `currentProgress >= SHROOM_TOUCHED_TARGET`, so completion behaves exactly as before. Only the text gains a count: at progress 12 the player now sees "The cow absorbs the mycelium... (12/64)" instead of the bare sentence. On the 64th interaction it reads "(64/64)" just before the cow is replaced.

The damage quest gets its call right after `currentProgress` is read inside the `if (progressUpdated)` block. Its message therefore inherits every existing filter:
- the Touch of Shroom requirement,
- the poison check,
- the UUID deduplication,
- the tracker's acceptance.

Hitting the same entity twice still returns early before anything is shown. The fifth distinct target now produces "The spores take hold... (5/30)" where today there is only particle output. I use `true` for the boolean here, matching the feed quest.

The death quest is the awkward case. When `cycleOfSpores` runs, the player is dying, and the death screen is probably covering whatever `m_5661_` shows when its flag is `true`. So for this quest I pass `false`, which should deliver the text as an ordinary message that stays readable after respawn. This is the reason the helper takes the flag instead of hard-coding it. The call goes right after `currentProgress` is read, before the completion branch. On the tenth qualifying death the player therefore sees "(10/10)" before the death is cancelled and re-dealt with `DamageSourceMyceliumConsumption`. The re-dealt death raises the handler again. That second pass probably ends at the preemptive checks or at a refused tracker step, and either way it returns before any message.

For the edge case, the feed quest's `>=` comment already allows progress to exceed the target, so the helper clamps the displayed progress with `Math.min(progress, target)`. A value of 66 against 64 prints "(64/64)" rather than an overshoot. A refused step still shows nothing in any quest, because every call sits behind the same acceptance checks that guard the particles. No stored data, quest keys, targets or completion logic change.

A test should pin down four things:
- At feed progress 12 the message text is exactly "The cow absorbs the mycelium... (12/64)" with the overlay flag `true`.
- A repeated hit on an already recorded UUID sends no message.
- A qualifying death sends its message with the flag `false`.
- An overshooting value is clamped to the target in the text.

@@ -205,13 +205,11 @@
 
         // Runs only after the step was recorded, on the same stack isValidHeldItem inspected.
         player.m_21205_().m_41774_(1);
-        player.m_5661_(
-                new TextComponent("The cow absorbs the mycelium...").m_130940_(ChatFormatting.LIGHT_PURPLE),
-                true
-        );
 
         // Check completion and trigger ritual
         int currentProgress = QuestConstructors.getQuestProgressForActions(player, SHROOM_TOUCHED_QUEST);
+        showQuestProgress(player, "The cow absorbs the mycelium...", currentProgress,
+                SHROOM_TOUCHED_TARGET, ChatFormatting.LIGHT_PURPLE, true);
         // With progress 63, this interaction makes it 64 and the ritual starts; the >= test also
         // fires if progress somehow went past the target.
         if (currentProgress >= SHROOM_TOUCHED_TARGET) {
@@ -256,6 +254,20 @@
     }
 
     /**
+     * Shows a counted quest step as "message (progress/target)" in the given colour. Progress past
+     * the target is shown as the target. overlay is passed straight through as the second argument
+     * of m_5661_; true is what the feed quest has always used.
+     */
+    private static void showQuestProgress(Player player, String message, int progress, int target,
+                                          ChatFormatting color, boolean overlay) {
+        int shown = Math.min(progress, target);
+        player.m_5661_(
+                new TextComponent(message + " (" + shown + "/" + target + ")").m_130940_(color),
+                overlay
+        );
+    }
+
+    /**
      * Slot 1 ability: once the framework's ability checks pass, applies Touch of Shroom with
      * duration Integer.MAX_VALUE and amplifier 0. The annotation's effect ID matches the
      * "touch_of_shroom" registration.
@@ -359,6 +371,8 @@
 
             // Check completion
             int currentProgress = QuestConstructors.getQuestProgressForActions(player, TOXIC_DISSEMINATION_QUEST);
+            showQuestProgress(player, "The spores take hold...", currentProgress,
+                    TOXIC_DISSEMINATION_TARGET, ChatFormatting.DARK_GREEN, true);
             // Trigger completion check
             if (currentProgress >= TOXIC_DISSEMINATION_TARGET) {
                 // Called when progress reaches 30, e.g. on the thirtieth distinct target.
@@ -450,6 +464,10 @@
 
         // Get current progress and check for completion
         int currentProgress = QuestConstructors.getQuestProgressForActions(player, CYCLE_OF_SPORES_QUEST);
+        // Sent with overlay false, since the player is facing the death screen when this runs and
+        // the message should still be readable after respawning.
+        showQuestProgress(player, "The mycelium claims your body...", currentProgress,
+                CYCLE_OF_SPORES_TARGET, ChatFormatting.DARK_PURPLE, false);
 
         // Trigger completion if enough progress
         if (currentProgress >= CYCLE_OF_SPORES_TARGET) {
